Logcat keeps only about 4000 bytes of a single entry, so a long message sent through this facade loses its tail without any sign, at every level. JSON texts suffer most: they go out as one dense line, hard to read even when they fit. Long messages should arrive complete, spread over as many entries as they need, preferably broken at their own line ends and never inside a character. JSON should appear indented, with its values exactly as written. Short messages must look as they do today, and the debug switch must keep its meaning.

Every level in this facade ends in a single call to the matching method of `Log`, with `String.valueOf(msg)` as the whole payload. That is fine for a short line, but logcat has a fixed ceiling for one entry, a little over 4000 bytes including the tag. Whatever lies beyond it is dropped by the platform. Nothing here looks at the length, so the caller gets no hint that the text on screen is only the beginning.

The messages most likely to pass that ceiling are also the ones where the end matters. The app hands `Logger.getDelegate()` to its network setup, so request and response texts probably come through `log(tag, msg)`, and a response body easily grows beyond a few kilobytes. Errors are exposed in the same way: a long description passed to `error` loses its last part, which is often where the cause stands.

`json` adds a second difficulty. It joins the title, a colon and the raw text and passes the result on, so a compact server answer becomes one line that has to be scrolled sideways. Above the ceiling it is cut as well. A method that exists for JSON should do something for JSON, and today it is only a string concatenation.

For the length I want one place that all five levels share. `Log.println` takes the priority as an argument, so a private `print(priority, tag, msg)` can serve verbose, debug, info, warning and error alike. The checks on `enabled` stay where they are, in front of the call, and `warn` and `error` remain unconditional. The alternative is to split only inside `json`, but that leaves long plain messages and long errors cut, and the cause is the same for them.

The limit has to be counted in bytes, not characters, because many of the messages in this program are Chinese and such a character takes three bytes in UTF-8. A limit of 4000 characters looks right in English and still loses two thirds of a Chinese text. I set `MAX_ENTRY_BYTES` to 3900, which leaves room for the tag and the terminators under the platform's ceiling as long as tags are of ordinary length. A tag of several hundred bytes would defeat that margin, but I do not think that is worth extra arithmetic.

Counting goes by code point, so a surrogate pair is never torn into two halves that each print as garbage. Such a pair is charged six bytes, three for each of its two chars, although plain UTF-8 needs four. Some runtimes encode the two halves separately when a string crosses into native code, and charging the larger figure is safe in both cases. The price is a slightly shorter piece for text full of emoji.

Where a piece ends matters for reading. If the part that fits contains a line break after its first character, the cut goes to the last such break, and that break itself is not printed, since the next entry starts on a new line anyway. Without one, the cut goes right before the character that no longer fits. So an indented JSON text falls apart between its lines, and only a single very long line is cut in the middle.

Take a message of 9000 ASCII letters without a line break. Under the present lines `Log.d` receives all 9000 at once and logcat shows roughly the first 4000. With the new lines `print` sends three entries of 3900, 3900 and 1200 letters, and joining them gives the message back. For 2000 Chinese characters, 6000 bytes, the present result is again one entry that is cut; the new one is an entry of 1300 characters followed by one of 700.

Short messages must not change. The loop in `print` runs its body before it tests the position, so an empty string still produces exactly one entry, which matters because there is a caller that logs an empty message on purpose or by habit. A null message still turns into the text null through `String.valueOf`. Anything of up to 3900 bytes goes out in one entry with its own line breaks intact.

For the JSON layout the obvious choice is to parse with the platform's `JSONObject` and print it back with an indent. I decide against that: it fails on malformed or truncated input, precisely the input one wants to look at, and it may rewrite numbers and escapes on the way. A log should show what was received. So `indentJson` only walks over the characters and places line breaks and blanks between tokens, while everything inside a string is copied untouched, escapes included.

As an example, take the title user and the text {"a":1,"b":[]}. Today that gives the single line user: {"a":1,"b":[]}. With the new lines the first line is user: { and below it come "a": 1, and then "b": [], both indented by two blanks, and finally the closing brace at the margin. The empty array stays together, because a closing bracket directly after an opening one gets no line break of its own.

Some inputs are not JSON objects or arrays at all, for instance an HTML error page or a bare word. Whitespace between tokens is dropped during the layout, which would glue the words of such a text together, so anything that does not start with a brace or a bracket after trimming is returned as it came. A backslash at the very end of a broken text must not read past the end, and surplus closing brackets must not push the depth below zero; both are handled. `json` also checks `enabled` itself, so that no layout work is done while debug logs are off.

There is one thing I accept knowingly. The pieces of a long message are separate entries, so lines from other threads can land between them. A lock around the loop would keep this class's own calls apart but not those of code that writes to `Log` directly, and it would make threads wait for each other over logging. Numbering the pieces would help to reassemble them, but it would get in the way of copying a JSON text out. Logcat records the thread of each entry, which is enough to sort them.

Tests should capture what reaches `Log` and pin down the boundary: 3900 ASCII letters give one entry, 3901 give two, and joining the pieces gives the input. Further cases are a long text with line breaks that is cut at a break, an emoji sitting across the limit, and the empty and null messages. For JSON I want nested values, empty containers, a string that holds brackets, commas and an escaped quote, and plain text that passes unchanged. With the switch off, `json` should write nothing, while a long `error` still arrives in full.

@@ -13,6 +13,9 @@
 
     public static final String TAG = "ZZ";
 
+    /** Most bytes of a message put in one logcat entry; logcat cuts at about 4000, tag included. */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /** Debug logging switch; off as in a release build. */
     public static boolean enabled = false;
 
@@ -46,8 +49,40 @@
 
     public static void log(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
-        }
+            print(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /** Writes a message to logcat, over several entries when it is too long for one. */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so the break at the cut is left out.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Where the entry beginning at start ends: at the last line break that fits, if there is one. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            // A surrogate pair may be encoded as two characters of three bytes each.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     public static void d(String msg) {
@@ -80,7 +115,7 @@
 
     public static void logV(String msg) {
         if (enabled) {
-            Log.v(TAG, String.valueOf(msg));
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -94,7 +129,7 @@
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -140,9 +175,58 @@
         log(tag, top ? "╔════════════════════════════════════════" : "╚════════════════════════════════════════");
     }
 
-    /** Logs a JSON text under a title. */
+    /** Logs a JSON text under a title, laid out over indented lines. */
     public static void json(String json, String title) {
-        log(TAG, title + ": " + json);
+        if (enabled) {
+            log(TAG, title + ": " + indentJson(String.valueOf(json)));
+        }
+    }
+
+    /**
+     * Lays out a JSON object or array, keeping every token as written; broken JSON is laid out as
+     * far as it goes. Any other text is returned as it is.
+     */
+    private static String indentJson(String json) {
+        String text = json.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        char last = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                boolean afterOpening = last == '{' || last == '[';
+                if (closing) {
+                    depth = Math.max(0, depth - 1);
+                }
+                if (closing ? !afterOpening : afterOpening || last == ',') {
+                    out.append('\n');
+                    for (int level = 0; level < depth; level++) {
+                        out.append("  ");
+                    }
+                }
+                out.append(c);
+                if (c == ':') {
+                    out.append(' ');
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                }
+                inString = c == '"';
+                last = c;
+            }
+        }
+        return out.toString();
     }
 
     public static void warn(String msg) {
@@ -150,7 +234,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void error(String msg) {
@@ -158,7 +242,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
